A ContextFolder can be built with any integer kind, and every value that invoke does not list falls into the player-error branch. A mistyped or out-of-range kind such as -1 or 11 therefore either fails with a confusing ClassCastException or logs a bogus player error and queues a movie-error task. In the same way, combine quietly applies plain plus for folders that are not context fold steps at all. Unknown kinds should be refused when the folder is created, and combine should refuse kinds it has no meaning for, so misconfigured callbacks fail loudly.

The class puts eleven behaviours behind one public int, kind, and invoke chooses between them with a switch. Cases 0 to 9 are spelled out. Everything else lands in default, and default is the player-error branch. The field's own javadoc states this plainly: any value not handled earlier, including 10, runs that branch. The constructor stores whatever int it receives. Nothing separates the legitimate kind 10 from a typo or an out-of-range value.

Two concrete inputs show the cost. new ContextFolder(11) used as a fold step, called with a CoroutineContext and an Element, reaches default today. It casts obj2 to PlaybackException and throws ClassCastException. That error points at the player-error code, not at the bad kind. If the second argument happens to be a PlaybackException, the result is worse. It logs "onPlayerError" and enqueues PatcherTask.ON_MOVIE_ERROR onto the SharedGLQueue, which is a real side effect in the movie player caused by a misconfigured callback. new ContextFolder(-1) behaves exactly the same way.

combine has the same gap. Its switch handles kind 2 and sends every other kind to coroutineContext.plus(element). invoke only calls combine for kinds 2 and 3. But combine is public, so CANCEL_HANDLER.combine(element, ctx) or RETURN_FIRST.combine(element, ctx) returns ctx.plus(element) today without complaint, even though those folders have nothing to do with contexts. The javadoc admits that kind 3 works only by reaching default.

I want a bad kind to fail where the folder is created, not later inside an unrelated branch. The constructor is the one place every instance passes through, so I check there. A kind below 0 or above a new private constant LAST_KIND of 10 gets an IllegalArgumentException naming the rejected value and the allowed range. For 11 the message reads "Unknown ContextFolder kind 11; expected 0 to 10". LAST_KIND is a compile-time constant, so it is inlined and safe to use during class initialisation, even though it is declared after the shared instances. All eleven shared constants use kinds 0 to 10, so static initialisation still succeeds.

With the range fixed at construction, invoke can name case 10 explicitly for the player-error branch. Its default then becomes a guard that throws IllegalStateException with the kind. It is unreachable as long as the constructor and the switch agree. If someone widens the range later without adding a case, they get a clear failure instead of a silent movie error. The body of the kind 10 branch, including its comment about the PlaybackException cast, stays exactly as it is. ON_PLAYER_ERROR still logs and enqueues ON_MOVIE_ERROR.

combine gets the same treatment. Kind 3 gets its own case returning coroutineContext.plus(element), so COMBINE_CONTEXTS_ALT keeps its present result. Kind 2 keeps the custom merge. Any other kind throws IllegalStateException saying combine is not defined for it. This is the one change a caller of combine could notice. It only affects calls on folders that are not fold steps, so I state it in the javadoc and the task.

I considered some alternatives the code seems to invite. Turning kind into an enum would be tidier, but kind is a public final int, and other code probably reads it or passes ints to the constructor, so I keep the int. Returning Unit for unknown kinds would also stop the spurious movie error, but it would hide the mistake entirely. Rejecting in invoke alone would still let a bad folder be built and handed around until it first runs, far from where it was made. Checking the argument types of each fold step would be a different concern, and the casts already fail on those.

Several comments have to change to match. The header comment gains a sentence saying kinds outside 0 to 10 are refused. The kind field's javadoc no longer claims that unknown values run the player-error branch. The combine javadoc now describes kinds 2 and 3 accurately and says the rest throw. The comment on the new default in invoke explains why it should never be hit.

Some edge cases stay as they are. Kinds 0 and 10 are both accepted, so the bounds are inclusive, and the check compares with < 0 and > LAST_KIND to match. Negative values are rejected just like large ones. The cases 1 to 9 in invoke are untouched, so CONCAT_NAMES folding "A" then B still gives "A, B", and INCREMENT_INT still turns 3 into 4.

A test should cover several points. The constructor throws IllegalArgumentException for -1 and 11 and accepts 0 and 10. Every shared constant loads. ON_PLAYER_ERROR with a PlaybackException still enqueues ON_MOVIE_ERROR and returns Unit. COMBINE_CONTEXTS_ALT.combine returns the same context as plus. COMBINE_CONTEXTS still keeps a ContinuationInterceptor outermost. RETURN_FIRST.combine throws IllegalStateException.

@@ -5,7 +5,7 @@
  * element names into a comma list, and kinds 2 and 3 merge an element into an accumulated context
  * through combine. Kinds 4 to 8 return, count or drop their first argument. Kinds 9 and 10 react
  * to player events by logging, then notifying the movie player proxy or queuing a movie-error
- * task.
+ * task. Any kind outside 0 to 10 is refused when the folder is constructed.
  */
 package app.callbacks;
 
@@ -40,20 +40,30 @@
     public static final ContextFolder RETURN_FIRST = new ContextFolder(6);
     public static final ContextFolder RETURN_FLAG = new ContextFolder(4);
     public static final ContextFolder RETURN_NODE = new ContextFolder(8);
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * Any value not handled by an earlier case in invoke, including 10, runs the player-error
-     * branch.
+     * Selects the behaviour of invoke, from 0 to 10 as described above; 10 is the player-error
+     * branch. The constructor rejects any other value.
      */
     public final int kind;
 
     public ContextFolder(int kind) {
         super(2);
+        // An unknown kind matches no case of invoke that suits it, so it is refused here rather
+        // than surfacing later as a spurious player error or a misleading cast failure.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ContextFolder kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * Returns the accumulated context with element added. Only kind 2 uses the custom merge;
-     * COMBINE_CONTEXTS_ALT has kind 3, reaches the default branch and relies on plus.
+     * Returns the accumulated context with element added. Kind 2 uses the custom merge that keeps
+     * the interceptor outermost; COMBINE_CONTEXTS_ALT has kind 3 and relies on plus. Folders of
+     * any other kind are not context fold steps, and combine throws IllegalStateException for them.
      */
     public final CoroutineContext combine(Element element, CoroutineContext coroutineContext) {
         switch (this.kind) {
@@ -74,8 +84,11 @@
                 }
                 CoroutineContext minusKey2 = minusKey.minusKey(ContinuationInterceptor.Key);
                 return minusKey2 == emptyCoroutineContext ? new CombinedContext(contextElement, element) : new CombinedContext(contextElement, new CombinedContext(element, minusKey2));
+            case 3:
+                return coroutineContext.plus(element);
             default:
-                return coroutineContext.plus(element);
+                throw new IllegalStateException(
+                        "combine is not defined for ContextFolder kind " + this.kind);
         }
     }
 
@@ -130,13 +143,17 @@
                 MoviePlayerProxy.logger.debug("onIsPlayingChanged: " + isPlaying);
                 MoviePlayerProxy.INSTANCE.notifyPlayingInfo(true);
                 return noResult;
-            default:
+            case 10:
                 // The second argument must be a PlaybackException, or this cast throws
                 // ClassCastException.
                 PlaybackException playbackError = (PlaybackException) obj2;
                 MoviePlayerProxy.logger.error("onPlayerError", playbackError);
                 SharedGLQueue.INSTANCE.enqueue(PatcherTask.ON_MOVIE_ERROR);
                 return noResult;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if a new
+                // kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled ContextFolder kind " + this.kind);
         }
     }
 }
